The style setters only accept opaque colors. Anything with transparency, such as "#80000000", is silently rejected and the old color stays. Integrators can't get a translucent backdrop, a faint progress track or semi-transparent dots, even though the style already stores full ARGB values and the views draw them as given.

The color setters should also accept the alpha forms "#AARRGGBB" and the short "#ARGB", widening the short one the same way "#RGB" is widened today. Existing "#RGB" and "#RRGGBB" input must behave exactly as before. Other malformed text should still be ignored.

Every color setter in this class follows the same pattern. It calls checkColorLegal on the text, and only if that returns true does it call the private parseColor and store the packed int in the matching field. checkColorLegal matches against "^#(([0-9a-fA-F]{6})|([0-9a-fA-F]{3}))$", so only a hash followed by exactly three or six hex digits gets through. Its own comment says "#80FFFFFF" fails. parseColor widens a four-character "#RGB" into "#RRGGBB" and hands the result to Color.parseColor, which returns 0xFF in the top byte for six-digit input. So every color a caller can set today is fully opaque.

That restriction comes from the pattern, not from the storage. The fields are plain ints, documented as packed ARGB values. Color.parseColor itself reads "#AARRGGBB" without complaint. The program passes these ints straight to drawing calls: the background goes to setBackgroundColor on the root layout and the back button, and the progress colors go to Paint.setColor on the ring and outline paints. Both respect the alpha byte. A translucent background or a faint progress track would therefore work end to end; only the gate in front of it refuses. This is a gap in what the class exposes, not something the rest of the program would need to learn.

I want two new input forms. The first is the eight-digit "#AARRGGBB", which Color.parseColor handles directly. The second is a four-digit "#ARGB", the natural short form next to "#RGB", widened by doubling each digit just like the existing short form. With both, the accepted set is three, four, six or eight hex digits after the hash. Five and seven digits stay rejected, as do text without the hash, named colors and anything with stray characters.

In checkColorLegal I only need to widen the alternation. I will keep the file's style of one parenthesised group per length, listing eight, six, four and three digits. The anchors stay, so "#1234567" still fails and so does "#12345". Pattern.matches is still called on the raw string, so a null color still throws NullPointerException exactly as the current comment states. I keep that sentence and rewrite the rest of the comment, since its claim that "#80FFFFFF" fails becomes false.

parseColor is where the short alpha form needs handling. The current code special-cases length 4 with a hand-written concatenation of three doubled characters. Adding a second hand-written branch for length 5 would duplicate the same idea with four characters. I'd rather express the rule once: for a short form, build a new string starting with "#" and append each digit twice. A StringBuilder loop from index 1 to the end covers both lengths. After the pattern check, length 4 can only be "#RGB" and length 5 only "#ARGB", so the loop never sees anything else. Lengths 7 and 9 pass through untouched to Color.parseColor.

I considered the alternative of keeping checkColorLegal as is and adding separate setters that take an alpha value next to the existing string. That would double the number of setters for every color, split one concept across two calls and leave the text format inconsistent with what Color.parseColor already understands. Extending the accepted text keeps the one-call-per-color shape and the chaining the class documents, and callers who never use alpha see no difference.

Checking the existing behaviour with concrete values: "#1a2" today passes the pattern, widens to "#11aa22" and parses to 0xFF11AA22. Under the new loop it is still length 4. The builder produces "#" then "11", "aa", "22", giving the same "#11aa22" and the same 0xFF11AA22. "#1781b5" is length 7, skips widening and parses to 0xFF1781B5 either way. The defaults in the field initialisers do not go through these helpers at all, so they are untouched.

Now the new forms. "#80FFFFFF" today fails the pattern, so setBackGroundColor leaves backGroundColor at its previous value, by default 0xFFFFFFFF. With the new pattern it passes, is length 9, skips widening, and Color.parseColor returns 0x80FFFFFF, a half-transparent white. "#c000" today fails because four digits match neither alternative. Under the new code it passes, widens to "#cc000000" and parses to 0xCC000000, a mostly opaque black.

Inputs that were rejected before and must stay rejected: "fff" without the hash, "red", "#12345" and "#1234567". None of them matches any of the four alternatives, so the setters still return this without touching the field. "#80FFFFFFF" with nine digits also fails because of the end anchor. The only input that changes outcome is well-formed four- or eight-digit hex text, which is exactly the intended widening.

Some comments become misleading or incomplete. The class header describes the accepted formats as "#RGB" or "#RRGGBB", so I will rewrite it to list all four forms. It will say that the forms without alpha are opaque, and the chaining example will include a translucent value. The javadoc and inline comment on parseColor mention only the three-digit widening, so they need the "#ARGB" case and a worked example, "#81a2" becoming "#8811aa22" and 0x8811AA22, next to the existing one. The comment in setBackGroundColor about "#fff" stays true, but a short note that "#8fff" widens to "#88ffffff" helps, because the background is the most likely place someone wants translucency. The same goes for setProgressBgColor, where a faint track is the typical use, and setProgressColor, whose existing "#00f" example still holds and can sit next to an alpha example.

I also need to check that nothing reading these values breaks. Every getter returns the stored int unchanged, so the activity, the camera view, the dot view and the styler keep receiving ints. They just may now carry an alpha byte below 0xFF. None of them computes anything from the top byte as far as I can tell; they pass the value to setColor, setTextColor or setBackgroundColor. A translucent text color over a translucent background could reduce legibility, but that is a styling decision for the integrator, not a correctness issue. No setting or saved format depends on these strings; they are applied in memory on the singleton.

setCircleBackWidth and both setExitIcon overloads are unrelated to color parsing and stay as they are. The titleColor field has no setter at the moment. That is a separate gap, and I leave it alone here so the change stays about the accepted color text.

A test should pin down the boundaries of the pattern and the widening. "#1a2" must still give 0xFF11AA22 and "#1781b5" 0xFF1781B5. "#81a2" must give 0x8811AA22, "#80FFFFFF" 0x80FFFFFF and "#c000" 0xCC000000. Starting from the default background, "#12345", "#1234567", "80FFFFFF" and "red" must each leave getBackGroundColor at 0xFFFFFFFF, and a null argument must still throw NullPointerException. Since Color.parseColor is a framework call, these checks probably need to run under an Android test runner or with the framework stubbed, as other tests in the module presumably already do.

@@ -1,9 +1,11 @@
 /*
  * Holds the colors, circle width and exit icon used to style the detection view, shared through
- * one lazily created instance. Each color setter checks "#RGB" or "#RRGGBB" text against a
- * pattern, widens the short form and stores a packed ARGB int. Input that fails the check is
- * ignored and the old color stays. Every setter returns this, so calls chain, for example
- * Instance().setTextColor("#333").setCircleBackWidth(8).
+ * one lazily created instance. Each color setter checks "#RGB", "#ARGB", "#RRGGBB" or
+ * "#AARRGGBB" text against a pattern, widens the short forms and stores a packed ARGB int. Forms
+ * without an alpha part are fully opaque, while the alpha forms allow translucent colors such as
+ * "#80000000". Input that fails the check is ignored and the old color stays. Every setter
+ * returns this, so calls chain, for example
+ * Instance().setTextColor("#333").setBackGroundColor("#c000").setCircleBackWidth(8).
  */
 package com.valmeza.livingdetection.bean;
 
@@ -63,22 +65,30 @@
         return instance;
     }
 
-    /** "#RGB" is widened to "#RRGGBB", since Color.parseColor does not take the short form. */
+    /**
+     * "#RGB" is widened to "#RRGGBB" and "#ARGB" to "#AARRGGBB", since Color.parseColor does not
+     * take the short forms. "#RRGGBB" and "#AARRGGBB" are passed on unchanged.
+     */
     private static int parseColor(String color) {
-        // After the pattern check, a length of 4 can only be "#RGB". For example, "#1a2" becomes
-        // "#11aa22", which Color.parseColor reads as 0xFF11AA22.
-        if (color.length() == 4) {
-            color = "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2)
-                    + color.charAt(3) + color.charAt(3);
+        // After the pattern check, a length of 4 can only be "#RGB" and a length of 5 only
+        // "#ARGB". Each digit is doubled: "#1a2" becomes "#11aa22", which Color.parseColor reads
+        // as 0xFF11AA22, and "#81a2" becomes "#8811aa22", read as 0x8811AA22.
+        if (color.length() == 4 || color.length() == 5) {
+            StringBuilder wide = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                wide.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = wide.toString();
         }
         return Color.parseColor(color);
     }
 
     private boolean checkColorLegal(String color) {
-        // Accepts only "#" followed by exactly 3 or 6 hex digits. "#80FFFFFF" with alpha, "fff"
-        // without the hash and names like "red" all fail, and a null color throws
-        // NullPointerException.
-        String regex = "^#(([0-9a-fA-F]{6})|([0-9a-fA-F]{3}))$";
+        // Accepts only "#" followed by exactly 3, 4, 6 or 8 hex digits, so "#RGB", "#ARGB",
+        // "#RRGGBB" and "#AARRGGBB" with alpha such as "#80FFFFFF" pass. "#12345" or "#1234567"
+        // with other lengths, "fff" without the hash and names like "red" all fail, and a null
+        // color throws NullPointerException.
+        String regex = "^#(([0-9a-fA-F]{8})|([0-9a-fA-F]{6})|([0-9a-fA-F]{4})|([0-9a-fA-F]{3}))$";
         boolean isLegal = Pattern.matches(regex, color);
 
         return isLegal;
@@ -148,7 +158,8 @@
         boolean inputColorLegal = checkColorLegal(color);
         // Invalid text leaves the previous background color unchanged and gives no error.
         if (inputColorLegal) {
-            // "#fff" is widened to "#ffffff" before parsing.
+            // "#fff" is widened to "#ffffff" before parsing, and "#8fff" to "#88ffffff", a
+            // translucent white.
             this.backGroundColor = parseColor(color);
         }
         return this;
@@ -201,6 +212,7 @@
     public LivingViewStyle setProgressBgColor(String color) {
         boolean inputColorLegal = checkColorLegal(color);
         if (inputColorLegal) {
+            // A translucent track such as "#40000000" lets the background show through.
             this.progressBgColor = parseColor(color);
         }
         return this;
@@ -209,7 +221,8 @@
     public LivingViewStyle setProgressColor(String color) {
 
         boolean inputColorLegal = checkColorLegal(color);
-        // For example, "#00f" widens to "#0000ff", the same value as the default progress color.
+        // For example, "#00f" widens to "#0000ff", the same value as the default progress color,
+        // while "#800f" widens to "#880000ff", a translucent blue read as 0x880000FF.
         if (inputColorLegal) {
             this.progressColor = parseColor(color);
         }
